The add-customer form checks only that the customer name is not empty. A name made of blanks passes, and a half-typed phone number or a registered capital that is not an amount goes to the server unquestioned.

Before the confirm dialog opens, a blank name, a phone with fewer than seven digits or stray characters, and a capital that is not a number with an optional unit should be refused. Each mistake should show on its own field, for phone and capital also when the user leaves it. Phone and capital stay optional. Typed text should be sent without blanks at its ends.

Pressing save runs a single test today: TextUtils.isEmpty on the raw text of clientNameEdit. If that text has any character at all, showConfirmDialog opens. Its commit button then reads seven views and passes their text straight to addCustomer. Nothing looks at the phone or the registered capital at any point.

The name test is weaker than it seems. With three spaces in clientNameEdit, isEmpty returns false, the dialog opens, and the username sent is those three spaces. The toast 客户名称为必填项 exists to prevent a nameless customer, yet this input gets past it. It should be judged on the text without its surrounding blanks, and the same stripped text should be sent, otherwise the check and the request would disagree.

Stripping needs some care, because String.trim does not remove the ideographic space U+3000, which Chinese input methods readily produce. A name made only of that character would still count as present. I therefore use a small pattern that removes ordinary whitespace and U+3000 at both ends and leaves blanks inside the text alone. The date and the product list are not typed by hand, so I read those two exactly as they stand.

For the phone I want a rule that catches mistakes without rejecting real numbers. A strict mobile format would refuse landlines, extensions and country codes, and the field gives no sign that only mobiles belong there. So I allow digits, a plus sign, brackets in both widths, common separators and 转 for an extension, and I require seven digits among them. Seven is the length of a short landline number without its area code. The cost is that a five-digit service number is refused, which I accept for a customer's phone.

Two inputs show the difference. The phone 138 is sent today as it is; under the new check it has only permitted characters but three digits, so the field gets 电话号码至少需要7位数字 and no dialog opens. The phone 010-12345678转801 has fourteen digits and only permitted characters, so it passes and is sent unchanged.

The capital is trickier, because people write amounts with units. Insisting on a bare number would refuse 500万元, which is a sensible entry and is accepted now. The pattern takes a number, optionally with grouping commas and a decimal part, followed by any text without digits, dots or commas. So 500万元 and 1,000,000 both pass, while 12.5.1 and a plain word are refused. I do not convert the amount: the server receives what the user typed apart from outer blanks, since I don't know how it interprets units.

Both optional fields must stay optional. The comment above the save case says that other fields may be left empty and are sent as empty strings, and I keep that promise: an empty phone or capital has no problem to report. A field holding only blanks is treated as empty too and is sent as an empty string. The comment does need extending, because a filled field now has to pass its check.

On where to report, a toast alone is poor once there are three possible mistakes. It vanishes, and it does not say which field to look at. EditText already has setError, which puts a marker on the field itself, so I use that for all three fields at once, move focus to the first bad one and still toast its message. The existing name message keeps its wording, so a user who leaves the name empty sees the same toast as before, plus the marker.

Checking all three together rather than stopping at the first also spares the user a round of save, fix, save, fix. The same pass writes null to fields that are in order, so a marker from an earlier attempt does not outlive the mistake.

It also helps to hear about a bad phone before reaching the save button, so the phone and capital are checked when focus leaves them. I leave the name out of that: marking it as missing merely because the user passed through it would be nagging. This cannot replace the check on save, because tapping a button in touch mode normally leaves focus in the text field. Both routes call the same functions that find a problem, so the rules cannot drift apart.

Next is how the checked values reach the request. The commit branch could keep reading the views, but then every read would have to repeat the stripping, and what is sent would only be the checked text by coincidence. I prefer to read the form once when save is pressed, check that copy, and hand it to the dialog. A small private holder with final fields does this and also lets the long list of locals in the listener go. The request code, the order of the arguments and the message sent before the request all stay as they are.

One more spot has to follow. clearForm empties the text fields from code, and setting text that way is not something I want to rely on to remove a marker. A user might press save again with a bad value while an earlier request is still pending; if the reply then clears the form, an empty optional field would be left flagged. Clearing the three markers explicitly in clearForm avoids that.

Outside the form little should be felt. BusinessHome creates the fragment with its no-argument constructor and that still works, since everything new is private. TextUtils is no longer needed once the name test goes, so its import goes too, and the header comment, which says that save checks the name, has to mention the wider check.

A test should pin the rules at their edges: a name of ordinary or ideographic spaces is refused, six phone digits fail and seven pass, letters in a phone fail, and both optional fields accept empty text. For the capital it should cover 500万元, 0.5亿, 12.5.1 and a lone word. On the screen, I would confirm that two bad fields are both marked with focus on the first, that no dialog opens, and that a name typed with outer spaces reaches addCustomer without them.

@@ -2,8 +2,10 @@
  * Collects a new customer's details, asks for confirmation, and sends them through CustomerApi,
  * which replies to this fragment's onSuccess or onFailure. The save button starts disabled. Each
  * time the fragment is shown again, loadPermissions asks for the user's role, and the reply
- * enables saving only for "业务员". Pressing save checks the name and opens a confirm dialog, whose
- * commit button sends the add request; a reply with ret "1001" clears the form and moves the
+ * enables saving only for "业务员". Pressing save checks the name, phone and registered capital,
+ * marks each mistake on its own field, and opens a confirm dialog only when all three pass. The
+ * dialog's commit button sends the add request with the values that were checked; a reply with
+ * ret "1001" clears the form and moves the
  * host's bottom navigation to its second item. The product field is filled by a separate picker
  * screen through onActivityResult, and the date field by a wheel time picker.
  */
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Form for adding a customer. Saving is enabled only after the permissions reply confirms the
@@ -54,6 +56,16 @@
  */
 public class AddClientFragment extends BaseFragment
         implements View.OnClickListener, CodeTable, ResultCallback {
+
+    // Blanks at either end of typed text, including the ideographic space that String.trim keeps.
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // Digits plus the separators people type in a phone number; 转 introduces an extension.
+    private static final Pattern PHONE_CHARS = Pattern.compile("[0-9+()（）/、,转 \\-]+");
+    private static final int MIN_PHONE_DIGITS = 7;
+    // A number, with or without grouping commas and decimals, then an optional unit like 万元.
+    private static final Pattern CAPITAL_FORMAT =
+            Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?[^0-9.,]*");
 
     private DefaultTitleView titleView;
     private EditText clientNameEdit;
@@ -75,6 +87,31 @@
     private Dialog confirmDialog;
 
     /**
+     * The form's values as they were when save was pressed. The same object is checked, confirmed
+     * and sent, so the request cannot differ from what passed the check.
+     */
+    private static class ClientForm {
+        final String username;
+        final String contactWays;
+        final String telephone;
+        final String createDate;
+        final String enrollMoney;
+        final String company;
+        final String brands;
+
+        ClientForm(String username, String contactWays, String telephone, String createDate,
+                   String enrollMoney, String company, String brands) {
+            this.username = username;
+            this.contactWays = contactWays;
+            this.telephone = telephone;
+            this.createDate = createDate;
+            this.enrollMoney = enrollMoney;
+            this.company = company;
+            this.brands = brands;
+        }
+    }
+
+    /**
      * Resets every field for the next entry. The date goes back to today in yyyy-MM-dd rather than
      * to empty, which is the same value onCreateView sets.
      */
@@ -88,6 +125,11 @@
 
         registeredCapitalEdit.setText("");
         companyEdit.setText("");
+
+        // An emptied field must not keep the mark of an earlier failed check.
+        clientNameEdit.setError(null);
+        phoneEdit.setError(null);
+        registeredCapitalEdit.setError(null);
     }
 
     /**
@@ -109,11 +151,110 @@
         requestHelper = new CustomerApi(this);
     }
 
+    private static String trimmedText(TextView view) {
+        return EDGE_BLANKS.matcher(view.getText()).replaceAll("");
+    }
+
+    /**
+     * Typed fields are read without the blanks at their ends. The date and the products are filled
+     * in by pickers and are taken as they stand.
+     */
+    private ClientForm readForm() {
+        return new ClientForm(
+                trimmedText(clientNameEdit),
+                trimmedText(contactEdit),
+                trimmedText(phoneEdit),
+                setupTimeShow.getText().toString(),
+                trimmedText(registeredCapitalEdit),
+                trimmedText(companyEdit),
+                hzcpShow.getText().toString());
+    }
+
+    // Each find method returns the message to show, or null when the value is acceptable.
+    private String findNameProblem(String username) {
+        return username.isEmpty() ? "客户名称为必填项" : null;
+    }
+
+    private String findPhoneProblem(String telephone) {
+        if (telephone.isEmpty()) {
+            return null;
+        }
+        if (!PHONE_CHARS.matcher(telephone).matches()) {
+            return "电话号码只能包含数字、分隔符和“转”";
+        }
+        int digits = telephone.replaceAll("[^0-9]", "").length();
+        if (digits < MIN_PHONE_DIGITS) {
+            return "电话号码至少需要" + MIN_PHONE_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    private String findCapitalProblem(String enrollMoney) {
+        if (enrollMoney.isEmpty() || CAPITAL_FORMAT.matcher(enrollMoney).matches()) {
+            return null;
+        }
+        return "注册资金格式不正确，例如：500万元";
+    }
+
+    /**
+     * Marks every field that has a problem and unmarks the others. When something is wrong, the
+     * first bad field gets the focus and its message is also toasted.
+     */
+    private boolean checkForm(ClientForm form) {
+        EditText[] fields = {clientNameEdit, phoneEdit, registeredCapitalEdit};
+        String[] problems = {
+                findNameProblem(form.username),
+                findPhoneProblem(form.telephone),
+                findCapitalProblem(form.enrollMoney)
+        };
+        int firstBad = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        if (firstBad < 0) {
+            return true;
+        }
+        fields[firstBad].requestFocus();
+        ToastUtils.showShortToast(context, problems[firstBad]);
+        return false;
+    }
+
+    /**
+     * Checks the phone and the registered capital as soon as the user leaves them. The name is
+     * left to checkForm, so that merely passing through it does not mark it as missing.
+     */
+    private void checkFieldsOnLeave() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                switch (v.getId()) {
+                    case R.id.phone_edit:
+                        phoneEdit.setError(findPhoneProblem(trimmedText(phoneEdit)));
+                        break;
+                    case R.id.zczj_edit:
+                        registeredCapitalEdit.setError(
+                                findCapitalProblem(trimmedText(registeredCapitalEdit)));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        phoneEdit.setOnFocusChangeListener(listener);
+        registeredCapitalEdit.setOnFocusChangeListener(listener);
+    }
+
     /**
      * Builds a fresh two-button dialog on each save, and one listener tells the buttons apart by
-     * view id.
-     */
-    private void showConfirmDialog() {
+     * view id. The form passed in has already been checked and is sent as it is.
+     */
+    private void showConfirmDialog(final ClientForm form) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,16 +264,10 @@
                         break;
                     case R.id.jmui_commit_btn:
                         // 提交新增客户
-                        String username = clientNameEdit.getText().toString();
-                        String contactWays = contactEdit.getText().toString();
-                        String telephone = phoneEdit.getText().toString();
-                        String createDate = setupTimeShow.getText().toString();
-                        String enrollMoney = registeredCapitalEdit.getText().toString();
-                        String company = companyEdit.getText().toString();
-                        String brands = hzcpShow.getText().toString();
                         handler.sendEmptyMessage(1);
-                        requestHelper.addCustomer(2111241004, username, contactWays,
-                                telephone, createDate, enrollMoney, company, brands);
+                        requestHelper.addCustomer(2111241004, form.username, form.contactWays,
+                                form.telephone, form.createDate, form.enrollMoney, form.company,
+                                form.brands);
                         // The form is cleared only after the server reports success, in onSuccess,
                         // not here.
                         confirmDialog.dismiss();
@@ -268,14 +403,12 @@
                 showTimePicker();
                 break;
             // Only the customer name is required. Other fields may be left empty and are sent as
-            // empty strings.
+            // empty strings, but a phone or registered capital that is filled in must be valid.
             case R.id.save_btn:
-                // 检查表单
-                if (TextUtils.isEmpty(clientNameEdit.getText().toString())) {
-                    ToastUtils.showShortToast(context, "客户名称为必填项");
-                } else {
-                    // 弹出确认框
-                    showConfirmDialog();
+                // 检查表单，全部通过后才弹出确认框
+                ClientForm form = readForm();
+                if (checkForm(form)) {
+                    showConfirmDialog(form);
                 }
                 break;
             default:
@@ -309,6 +442,7 @@
         saveButton.setOnClickListener(this);
         setupTimeButton.setOnClickListener(this);
         hzcpButton.setOnClickListener(this);
+        checkFieldsOnLeave();
 
         titleView.initViewsVisible(true, true, false, false);
         titleView.setAppTitle("添加客户");
